The camera preview picks its size only by how few pixels it falls short of the surface, and ignores the shape of the picture. On a 1280x720 surface a 960x720 preview beats 1024x576, so the image is stretched sideways to fill the view. For an AR display that matters, because real objects appear in the wrong proportions beneath whatever is drawn over them.

Let the activity ask for a preview that keeps the surface's proportions where the camera offers one that fits, even at a lower resolution. Unless it asks, the choice must stay as it is today. If no fitting size has the right shape, use today's choice too.

The size choice rests on one number. For each supported size that fits inside the surface, chooseSize adds the missing width to the missing height and keeps the smallest sum. That favours resolution and says nothing about shape. The preview is then scaled to cover the whole surface, so a size of another shape comes out distorted, and nothing in the class lets the activity prefer otherwise.

Take a 1280x720 surface and a camera that offers 960x720 and 1024x576. The first is short by 320 in width and 0 in height, so its diff is 320. The second is short by 256 and 144, which makes 400. Today 960x720 wins, and its picture is widened by a third while its height is untouched. With the new preference on, 1024x576 has a ratio of about 1.778, the same as the surface, while 960x720 has 1.333, so 1024x576 is chosen and is enlarged evenly.

I make this a switch that is off by default, not a new rule for everybody. Matching the shape can cost resolution, and which of the two matters more is for the activity to decide. The activity constructs the view with itself as the argument and later calls releaseCamera, and both keep working as they do. With the switch off, no size is ever marked as matching, so the comparison comes down to diff < min, and the earlier size still wins a tie.

Ranking sizes purely by how near their ratio is to the surface's looks tempting, but it goes wrong on ordinary lists. On 1280x720, 320x180 matches exactly, while 854x480 is off by about 0.001 because of rounding, so the tiny size would win. I therefore treat ratios within a tolerance of 0.05 as the same shape and let the existing shortfall decide among them. There, 854x480 has a diff of 666 against 1500 for 320x180 and is rightly taken.

The tolerance also helps when the surface is slightly narrower than the screen. At 1196x720 the ratio is about 1.661. Of 960x720, 1024x576 and 800x480, only the last is close enough, at about 1.667, so it is picked with the switch on, although 960x720 has the smaller diff and is what today's rule gives. The tolerance stays well below the gap between 4:3 and 16:9, so those two never count as equal.

When nothing matches, the choice has to fall back without a special case. A portrait surface of 720x1280 has a ratio of 0.5625, and neither 640x480 nor 320x240 comes near it. Both stay unmatched, and the shortfall picks 640x480 with 880 over 1440, just as it does now. The loop can do this in one pass by remembering whether the size held so far matches: a matching size replaces one that does not, never the reverse, and between two of the same kind the smaller diff wins.

The ratio must be computed in floating point, since integer division would turn both 1.333 and 1.778 into 1. A surface height of zero then gives infinity or NaN instead of an exception, and neither passes the tolerance check. The switch is only read while a size is being chosen, so turning it on during a running preview does nothing until the surface next changes. I say so in the method's comment, because restarting the camera from a setter would be a larger step than this needs.

Tests should pin the 1280x720 pair with the switch off and on, in both list orders, because a matching size has to win whether it comes first or last. The 1196x720 list covers the tolerance, the 854x480 and 320x180 pair covers shortfall among matches, and the portrait surface covers the fallback. The comment on chooseSize also needs the new rule, since on its own its present wording would no longer hold with the switch on.

@@ -20,6 +20,13 @@
     Camera camera;
 
     ARActivity activity = null;
+
+    // Largest difference between two width / height ratios that still counts as the same
+    // proportions.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    // Off by default: the size closest to the surface wins, whatever its proportions.
+    private boolean matchAspectRatio = false;
 
     public CameraPreview(Context context) {
         super(context);
@@ -95,6 +102,9 @@
      * Among sizes no larger than the surface in either dimension, picks the one with the smallest
      * summed shortfall; strict < keeps the earlier size on ties. Example: surface 1280x720,
      * choices 1920x1080 (skipped), 1280x720 (diff 0), 640x480 (diff 880) gives 1280x720.
+     * With matchAspectRatio set, a size in the surface's proportions goes before any other, and
+     * the shortfall only decides between sizes that are equal in this. Example: surface 1280x720,
+     * choices 960x720 (diff 320), 1024x576 (diff 400) gives 1024x576 instead of 960x720.
      */
     private Camera.Size chooseSize(List<Camera.Size> choices, int width,
                                    int height) {
@@ -104,6 +114,7 @@
 
         Camera.Size selectedSize = null;
         int min = Integer.MAX_VALUE;
+        boolean selectedMatches = false;
 
         for (Camera.Size size : choices) {
             int dW = width - size.width;
@@ -114,10 +125,13 @@
             }
 
             int diff = dW + dH;
+            boolean matches = matchAspectRatio && hasSameAspect(size, width, height);
 
-            if (diff < min) {
+            // A matching size replaces one that does not match, never the other way round.
+            if (matches == selectedMatches ? diff < min : matches) {
                 min = diff;
                 selectedSize = size;
+                selectedMatches = matches;
             }
         }
 
@@ -130,6 +144,22 @@
         return selectedSize;
     }
 
+    private boolean hasSameAspect(Camera.Size size, int width, int height) {
+        double sizeRatio = (double) size.width / size.height;
+        double surfaceRatio = (double) width / height;
+
+        return Math.abs(sizeRatio - surfaceRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Sets whether a preview size in the surface's proportions is preferred over a larger one that
+     * would be stretched. If no such size fits, the choice is the same as without this setting.
+     * It is read when the surface changes, so a running preview keeps its size until then.
+     */
+    public void setMatchAspectRatio(boolean matchAspectRatio) {
+        this.matchAspectRatio = matchAspectRatio;
+    }
+
     public void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
